Filling an edit request today means handing thirteen Strings to one constructor in a fixed order. Values that are really numbers, such as day, hour, lat and tzone, have to be turned into text by each caller first. A wrong order still compiles, and a month of 13 or a decimal comma is stored without complaint. Let a caller begin with just the record and its user, supply the other values by name, and give the numeric ones as numbers. Out-of-range day, month, year, hour, min, lat and lon should be refused. Existing String callers must keep working unchanged.

The long constructor takes thirteen parameters, all of type String, in the order min, name, day, lon, tzone, hour, lat, gender, month, userId, year, place, id. That order follows no pattern a caller could guess: min and hour are five apart, lon comes before lat, and id sits at the very end. Its own comment already warns that swapping lat and lon compiles and sends each value under the wrong key. The compiler cannot help, because every argument has the same type.

The second half of the problem is the conversion. Day, month, year, hour, min, lat, lon and tzone are numbers by nature, yet the class only accepts text, so each caller has to choose how to produce it. A caller that goes through String.format with the default locale can end up with a decimal comma, or with digits of another script, on some devices. The String setters assign whatever they get, so nothing here notices.

The setters already name the value they set, which is what the constructor lacks. What is missing is a way to reach them without first supplying all thirteen Strings. I want a second constructor that takes only id and userId, the two values that say which record is meant and whose it is, and leaves everything else to the setters. Two Strings can still be swapped, but that is a much smaller trap than thirteen.

For the numbers I add overloads next to the existing setters: int for day, hour, min, month and year, and double for lat, lon and tzone. The alternative the code suggests is to change the field types to int and double. I reject that because the fields are what Gson writes, and the class comment says that numbers such as day, lat and tzone are sent as text. Changing the types would turn quoted values into bare numbers in the JSON. Keeping String fields and converting at the edge leaves the format alone.

I also consider a separate builder object. It would repeat all thirteen names a second time, while the class is already mutable and already has a setter per value. Overloads reuse what exists, and a caller who knows setLat finds the numeric version under the same name.

Whole numbers go through String.valueOf, which gives plain ASCII digits in every locale and no leading zero, so setDay(5) stores "5". If some caller pads its text to "05" today, the server sees a slightly different spelling from the numeric path. The server probably parses both to the same number, but that should be checked before callers are moved over.

Decimals need more care. Double.toString is independent of the locale, but it switches to exponent form for magnitudes below 0.001. A longitude of 0.00005, just beside the prime meridian, would become "5.0E-5", which a strict parser may refuse. Going through BigDecimal.valueOf and toPlainString gives "0.000050" instead. Ordinary values keep their usual short form: 28.6139 becomes "28.6139" and 5.5 becomes "5.5". Negative zero comes out as "0.0", which is also what I want.

The range checks come from what the values mean: day 1 to 31, month 1 to 12, year 1 to 9999, hour 0 to 23, min 0 to 59, lat within 90 degrees of zero and lon within 180. The hour range assumes a 24-hour clock, which is probably right since none of the thirteen constructor parameters says morning or afternoon. Month starting at 1 matters because Calendar counts months from 0: a January taken straight from Calendar arrives as 0 and is now refused. The same slip for the other months stays inside the range and cannot be caught here.

For tzone I set no range. Nothing in these lines states its unit; it is probably hours, as in 5.5, but a limit built on that guess could refuse good input. NaN and the infinities are still refused, since BigDecimal.valueOf throws NumberFormatException for them, and that is a kind of IllegalArgumentException. For lat and lon the comparison is written as a negated "at most", so NaN fails it and gets the ordinary range message.

Take two inputs. Today setMonth("13") stores "13" and the mistake travels on with the request; setMonth(13) throws an IllegalArgumentException reading "month must be from 1 to 12: 13" and leaves the earlier month in place, because the check runs before the assignment. Likewise setLat("139.6917"), a longitude in the wrong slot, is stored today, while setLat(139.6917) is refused with "lat must be from -90 to 90: 139.6917". A swapped pair in which both values lie within 90 still passes, so the check helps but proves nothing.

Each setter sees only its own value, so the 31st of February passes: setDay(31) is valid alone and so is setMonth(2). Checking the combination inside the setters would make the order of calls matter, since moving a record from 31 January to 28 February goes through an invalid middle state whenever the month is set first. I prefer to say in the comment on setDay that the month is not consulted.

The short constructor brings one new state, a request that is only partly filled. With Gson's default settings a null field is left out of the JSON altogether, so a forgotten setter means a missing key and not an empty text. That deserves a sentence on the constructor. The long constructor can already be given nulls, as its comment says, so the receiving side probably has to cope with this anyway.

Existing callers keep what they have. The long constructor and the String setters stay with the same signatures and the same unchecked behaviour, and a literal null passed to a setter still resolves to the String version, because null cannot become an int or a double. One side effect needs a look: the class is Serializable, and new public members change its computed serialVersionUID unless one is declared. That only matters if instances are kept in Java-serialized form across app versions, which is unlikely for a request object but should be confirmed.

Tests should pin the stored text as well as the refusals. I would check that both edges of each range are accepted and the next value outside is refused, that NaN is refused for lat, lon and tzone, and that a refused value leaves the previous one readable through the getter. A decimal case run under a comma locale should give "28.6139", and 0.00005 should contain no exponent. Finally, a request built from id and userId plus setters should serialize to the same JSON as one built with the long constructor from equal text.

@@ -1,9 +1,11 @@
 /*
  * Carries the thirteen values sent to edit a saved record, each held as a String and written to
- * JSON by Gson under the key in its @SerializedName annotation. A caller fills every field through
- * the single constructor, may adjust them with the setters, and then passes the object on to be
- * serialized. The getters read the same fields back. The keys match those of the kundli_detail
- * Data model, but here numbers such as day, lat and tzone are sent as text.
+ * JSON by Gson under the key in its @SerializedName annotation. A caller either passes all thirteen
+ * to the long constructor, or starts from id and userId and names each other value through its
+ * setter, and then passes the object on to be serialized. The getters read the same fields back.
+ * The keys match those of the kundli_detail Data model, but here numbers such as day, lat and
+ * tzone are sent as text. The numeric setters write that text in one fixed form, whatever the
+ * language of the device, and all but the one for tzone refuse a value outside a fixed range.
  */
 package com.calritro.models.kundli.editKundli;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class EditKundliRequest implements Serializable {
@@ -58,7 +61,8 @@
      * Every parameter is a String, so callers must keep the order min, name, day, lon, tzone,
      * hour, lat, gender, month, userId, year, place, id. Swapping, say, lat and lon still compiles
      * and sends each value under the wrong key. No value is checked, so null or empty text is
-     * stored as given.
+     * stored as given. Where the values are at hand as numbers, start from
+     * {@link #EditKundliRequest(String, String)} and use the numeric setters instead.
      */
     public EditKundliRequest(String min, String name, String day, String lon, String tzone, String hour, String lat, String gender, String month, String userId, String year, String place,String id) {
         this.min = min;
@@ -76,6 +80,16 @@
         this.id = id;
     }
 
+    /**
+     * Starts a request for one saved record of one user. The other eleven fields stay null until
+     * their setters are called. Gson leaves null fields out by default, so a value that is never
+     * set is missing from the JSON, not sent as empty text.
+     */
+    public EditKundliRequest(String id, String userId) {
+        this.id = id;
+        this.userId = userId;
+    }
+
     public String getDay() {
         return day;
     }
@@ -132,6 +146,14 @@
         this.day = day;
     }
 
+    /**
+     * Takes the day of the month as a number from 1 to 31. The month is not consulted, so 31 is
+     * accepted whatever month is set.
+     */
+    public void setDay(int day) {
+        this.day = toWholeText("day", day, 1, 31);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -140,6 +162,13 @@
         this.hour = hour;
     }
 
+    /**
+     * Takes the hour as a number on the 24-hour clock, from 0 to 23.
+     */
+    public void setHour(int hour) {
+        this.hour = toWholeText("hour", hour, 0, 23);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -148,18 +177,47 @@
         this.lat = lat;
     }
 
+    /**
+     * Takes the latitude in decimal degrees, from -90 to 90.
+     */
+    public void setLat(double lat) {
+        this.lat = toDegreesText("lat", lat, 90);
+    }
+
     public void setLon(String lon) {
         this.lon = lon;
     }
 
+    /**
+     * Takes the longitude in decimal degrees, from -180 to 180.
+     */
+    public void setLon(double lon) {
+        this.lon = toDegreesText("lon", lon, 180);
+    }
+
     public void setMin(String min) {
         this.min = min;
     }
 
+    /**
+     * Takes the minute of the hour as a number from 0 to 59.
+     */
+    public void setMin(int min) {
+        this.min = toWholeText("min", min, 0, 59);
+    }
+
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /**
+     * Takes the month as a number from 1 to 12. Calendar.MONTH counts from 0, so add one to a
+     * value read from there.
+     */
+    public void setMonth(int month) {
+        this.month = toWholeText("month", month, 1, 12);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -172,6 +230,14 @@
         this.tzone = tzone;
     }
 
+    /**
+     * Takes the time zone value as a number, such as 5.5. Any finite number is accepted; NaN and
+     * the infinities throw a NumberFormatException.
+     */
+    public void setTzone(double tzone) {
+        this.tzone = toDecimalText(tzone);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -179,4 +245,34 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Takes the full year as a number from 1 to 9999. A short form such as 95 means the year 95.
+     */
+    public void setYear(int year) {
+        this.year = toWholeText("year", year, 1, 9999);
+    }
+
+    private static String toWholeText(String key, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(key + " must be from " + min + " to " + max + ": " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String toDegreesText(String key, double value, int limit) {
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(key + " must be from -" + limit + " to " + limit + ": " + value);
+        }
+        return toDecimalText(value);
+    }
+
+    /**
+     * Always uses a decimal point and never an exponent, which Double.toString would give for
+     * values close to zero.
+     */
+    private static String toDecimalText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
